Code that offers a payment channel has no safe way to ask whether that channel can actually be handled. Today the only option is to request the handler's class name and catch the RuntimeException thrown for an unconfigured type. Even a name that comes back may point to a handler class that this build does not package, and that only surfaces later, when the class is loaded. Callers need a plain yes-or-no answer that never throws. That lets a payment menu hide unavailable channels instead of failing. The existing lookup must keep behaving exactly as it does now.

getPayClassName maps an EfunPayType onto a fully qualified class name in the impl package through one large switch. A null type logs an uninitialised-payType message and throws RuntimeException("配置有误！！"). Any constant without a case reaches the default branch and throws the same exception without logging. A name that does come back is never checked. The header comment says so: the method neither loads nor checks the class.

That leaves a caller that only wants to know whether a channel is usable with two bad options. It can call getPayClassName inside a try/catch and use the exception for control flow. Or it can copy the switch's knowledge of which types are mapped into its own code. Neither approach covers a handler class that is missing from the build. With one class per channel family, such as EfunPayBM, EfunPayThPlus and EfunPayNgan, it is likely that regional builds leave some of them out. The file's whole job is knowing which type goes to which handler, so a support query belongs here.

I plan to pull the switch into a private findPayClassName that returns the same names for the same cases. Its default branch returns null instead of throwing. getPayClassName keeps its null check exactly as it is: same log line, same exception. It then calls findPayClassName and throws RuntimeException("配置有误！！") when the result is null. So an unmapped type still throws the same message and still does not log, as before. Every mapped type returns the identical constant, so existing callers see no difference.

The new public isPayTypeSupported returns false for null without logging. A null here is a legitimate question, not a misconfiguration. It also returns false when findPayClassName has no case. Otherwise it tries to load the named class and returns true only if that works. The null check has to come before the private helper is called, because a switch on a null enum throws NullPointerException. findPayClassName's javadoc states that it expects a non-null type.

For loading I use Class.forName with initialize set to false and PayConfig's own class loader. The plain one-argument Class.forName would run the handler's static initialisers just to answer a question. Those initialisers probably touch SDK state or third-party libraries, and a query should not trigger them. I catch ClassNotFoundException for a class that is absent. I also catch LinkageError, because on Android a class whose superclass or dependency was stripped can fail with NoClassDefFoundError rather than ClassNotFoundException. Both cases log through EfunLogUtil.logE with TAG, in the same style as the existing message. Both return false. A missing handler is worth a log line because it points at a packaging problem.

I considered an alternative: have getPayClassName itself check that the class exists, or let it return null for unmapped types. Both would change what current callers get. Code that relies on the exception, or that passes the name straight on to a loader, would behave differently. Keeping the throwing method unchanged and adding a separate boolean query is the compatible route. Returning the Class object from the new method also crossed my mind. A boolean is all a menu needs, though, and the existing loading path stays wherever it lives today.

Two examples. Take PAY_WX. Today getPayClassName returns "com.talnora.interfaces.feature.pay.impl.EfunPayWx", and afterwards it returns the same string. isPayTypeSupported(PAY_WX) returns true when EfunPayWx is packaged. In a build without it, the method returns false and logs that the class was not found. Take null. getPayClassName still logs "PayConfig:payType 没有初始化！！！" and throws "配置有误！！", while isPayTypeSupported(null) simply returns false. For a hypothetical constant with no case, getPayClassName throws without logging, as now, and isPayTypeSupported returns false.

Several comments become false and need fixing. The file header has to say that the name-only, throwing behaviour belongs to getPayClassName and that a non-throwing query exists. The comment inside getPayClassName mentions "the default branch" throwing. That now happens through the null result, so I reword it. The comment over the default case says the constant "fails at runtime". It now gets no handler, and getPayClassName turns that into the exception.

Edge cases: several types share one handler, for example PAY_GOOGLE and PAY_GOOGLE_WEB. Because of that, isPayTypeSupported gives the same answer for all types in a family, which is correct, since they share the class. Class loading is cheap after the first time, so repeated menu queries need no caching. No new imports are needed: Class, ClassNotFoundException and LinkageError are all in java.lang.

A test should pin down three things. getPayClassName returns the unchanged constants for a sample of mapped types, including grouped ones such as PAY_BM_OFFLINE_OTC. It still throws for null. isPayTypeSupported returns false for null without throwing. Where the test classpath includes an impl class, the matching type should report true. Where it does not, the type should report false rather than raise.

@@ -1,8 +1,10 @@
 /*
  * Maps each EfunPayType to the fully qualified name of the class in the impl package that handles
- * it. Related types share one handler, such as both Google types or every BM type. The method only
- * returns a name; it neither loads nor checks the class. A null type, or any type without a case,
- * fails with a RuntimeException, so each new EfunPayType needs a case here.
+ * it. Related types share one handler, such as both Google types or every BM type. getPayClassName
+ * only returns a name; it neither loads nor checks the class. A null type, or any type without a
+ * case, fails there with a RuntimeException, so each new EfunPayType needs a case here.
+ * isPayTypeSupported answers the same question without throwing: it is false for a null or unmapped
+ * type and for a handler class that is not packaged in this build.
  */
 package com.talnora.interfaces.feature.pay;
 
@@ -34,12 +36,48 @@
 
 
 	public static String getPayClassName(EfunPayType payType) {
-		// A null type logs an uninitialised-payType message before throwing, while the default
-		// branch throws the same configuration-error message without logging.
+		// A null type logs an uninitialised-payType message before throwing, while a type with no
+		// case throws the same configuration-error message without logging.
 		if (payType == null) {
 			EfunLogUtil.logE(TAG + ":payType 没有初始化！！！");
 			throw new RuntimeException("配置有误！！");
 		}
+		String className = findPayClassName(payType);
+		if (className == null) {
+			throw new RuntimeException("配置有误！！");
+		}
+		return className;
+	}
+
+	/**
+	 * Reports whether the pay type can be handled by this build, without throwing. The type must
+	 * be non-null, have a case in the mapping, and its handler class must be loadable. The class
+	 * is looked up without being initialised, so no handler code runs.
+	 */
+	public static boolean isPayTypeSupported(EfunPayType payType) {
+		if (payType == null) {
+			return false;
+		}
+		String className = findPayClassName(payType);
+		if (className == null) {
+			return false;
+		}
+		try {
+			Class.forName(className, false, PayConfig.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			EfunLogUtil.logE(TAG + ":" + className + " 未找到！");
+			return false;
+		} catch (LinkageError e) {
+			EfunLogUtil.logE(TAG + ":" + className + " 无法加载！");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the handler class name for a non-null pay type, or null when the type has no case.
+	 */
+	private static String findPayClassName(EfunPayType payType) {
 		switch (payType) {
 		case PAY_GOOGLE:
 		case PAY_GOOGLE_WEB:
@@ -107,10 +145,10 @@
 			return CLASS_NAME_WX;
 		case PAY_SAMS:
 			return CLASS_NAME_SAMS;		
-		// Any enum constant not listed above lands here and fails at runtime instead of falling
-		// back to a default handler.
+		// Any enum constant not listed above lands here and gets no handler instead of falling
+		// back to a default one; getPayClassName turns that into a RuntimeException.
 		default:
-			throw new RuntimeException("配置有误！！");
+			return null;
 
 		}
 	}
